The loyalty enrollment sheet reports "Cart Screen" in all of its analytics, both for the impression and for the close button. The sheet is also opened from post-order tracking, so views and closes that happen there are counted as cart activity, and the two sources cannot be told apart. Let whoever opens the sheet say which screen it is opened from, and report that screen in every event the sheet sends, including after the sheet is recreated. Callers that say nothing must keep compiling and keep reporting "Cart Screen". Event names, categories, actions and labels stay as they are.

The sheet sends analytics at two moments: an impression in `onCreate`, and a close event when `imgClose` is tapped. Each moment goes to two trackers, `AnalyticsTracker.trackEventWithCd3` and `JFlEvents`. That makes four places where the screen is given, and all four hold the literal "Cart Screen". `newInstance()` takes no parameters, so a caller has no way to influence that value.

The literal would be harmless if only the cart opened the sheet, but the cart activity is not the only caller. The UI event subscriber of the post-order tracking activity calls the same `newInstance()` and shows the same sheet. A user who opens it while following an order is therefore recorded as being on the cart. The fault is not in the trackers, which report what they are given; the sheet simply assumes where it was opened.

The sheet could try to work out its origin by checking the type of its host activity. I don't want that, because the sheet would then have to know every activity that may show it, and each new host would need another branch here. The opener already knows where it is, so the screen name belongs in `newInstance`, as a `screenName` parameter.

The parameter defaults to "Cart Screen", so both existing calls still compile and still report what they report today. I add `@JvmOverloads` as well, because a Kotlin default alone does not give Java code a version without parameters, and a Java caller of the companion would otherwise stop compiling. The known callers are Kotlin, so this is only a precaution. It does mean that post-order tracking keeps reporting the cart until its call passes a name. That is a follow-up at the call site, and changing the default would silently alter the cart's figures instead.

The value has to travel in the fragment's arguments rather than in a plain property set by `newInstance`. The framework recreates a fragment through its empty constructor, for instance after a rotation, and a plain property would then be back at its initial value. The impression is logged again on recreation, as the comment in `onCreate` says, so a lost name would turn one post-order view into a post-order impression followed by a cart impression. Arguments are restored before `onCreate` runs, so the second impression carries the same screen as the first.

I read the name through a private `screenName` getter that falls back to the default when there are no arguments or the key is missing. This covers a sheet built directly with its constructor, which is still public. An empty string is not treated as missing: if a caller passes one, it is reported as given. The parameter type is non-null, so a Kotlin caller cannot pass null by accident.

Replacing the four literals one by one would work, but it would leave two nearly identical pairs of tracker calls that both have to remember the screen. Between the impression and the close, only the event name, the action and the label differ, apart from the shared values. I therefore move the pair into `trackPopupEvent(eventName, action, label)`, which reads `screenName` itself. An event added later through this function gets the right screen without further thought. The order of the two tracker calls stays the same, with `AnalyticsTracker` first.

One detail must survive that move. The impression uses the event name "Know_More", while the close uses "Know_more" with a small m. It looks like a slip, but existing reports probably filter on these exact strings, so the event name stays an argument and each call passes its present spelling. The close event also uses "CloseKnowMore" for both action and label, whereas the impression uses "KnowMore" and "Impression", so those two remain separate arguments too.

Take a sheet opened from order tracking. Today the only possible call is `newInstance()`, and the impression goes out as "Know_More", "KnowMore", "Impression", "Cart Screen". With the new parameter, `newInstance("Order Tracking Screen")` sends the same first three values, followed by "Order Tracking Screen". Tapping `imgClose` then sends "Know_more", "CloseKnowMore", "CloseKnowMore" and again "Order Tracking Screen". With a plain `newInstance()`, both events still end in "Cart Screen", exactly as now.

A test should pin down three things. A sheet from `newInstance()` must report "Cart Screen" for both the impression and the close, to both trackers. A sheet created with another name must report that name in the same four places, with both spellings of the event name intact. Finally, recreating the fragment through a fragment scenario must repeat the impression with the name that was passed, since that is the case a plain property would get wrong. The close event is still tied to the tap on `imgClose` and is still sent before `dismiss()`, so other ways of closing the sheet behave as they did.

@@ -57,8 +57,19 @@
     private lateinit var termsConditionAdapter: StringListAdapter
 
     companion object {
-        fun newInstance(): EnrollNowRewardBottomSheet {
-            return EnrollNowRewardBottomSheet()
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "Cart Screen"
+
+        /**
+         * screenName is the screen the sheet is opened from, as reported in its analytics events.
+         */
+        @JvmOverloads
+        fun newInstance(screenName: String = DEFAULT_SCREEN_NAME): EnrollNowRewardBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_NAME, screenName)
+            val bottomSheet = EnrollNowRewardBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
         }
     }
 
@@ -67,22 +78,14 @@
         super.onCreate(savedInstanceState)
         // This runs in onCreate and ignores savedInstanceState, so the impression is logged again
         // whenever the fragment is recreated.
-        AnalyticsTracker.trackEventWithCd3(context,
-            "Know_More",
-            "Popup", "KnowMore",
-            "Impression",
-            "Cart Screen",
-            MyApplication.getInstance().selectedAddressId)
-        JFlEvents.getInstance().generalEvents
-            .type("Popup")
-            .category("cheesy rewards")
-            .action("KnowMore")
-            .label("Impression")
-            .screen("Cart Screen")
-            .eventName("Know_More")
+        trackPopupEvent("Know_More", "KnowMore", "Impression")
     }
 
     private val bannerViewModel: BannerWidgetViewModel by viewModels()
+
+    // Read from the arguments, so the name survives when the fragment is recreated.
+    private val screenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cloning the inflater with a ContextThemeWrapper over the activity makes the inflated
@@ -184,6 +187,25 @@
         enrollViewModel.loadTermsCondition(map)
     }
 
+    /**
+     * Sends one popup event to both trackers, reported against the screen that opened the sheet.
+     */
+    private fun trackPopupEvent(eventName: String, action: String, label: String) {
+        AnalyticsTracker.trackEventWithCd3(context,
+            eventName,
+            "Popup", action,
+            label,
+            screenName,
+            MyApplication.getInstance().selectedAddressId)
+        JFlEvents.getInstance().generalEvents
+            .type("Popup")
+            .category("cheesy rewards")
+            .action(action)
+            .label(label)
+            .screen(screenName)
+            .eventName(eventName)
+    }
+
     private fun showContent() {
         // The static image is shown and the Lottie animation view is hidden.
         viewBinding.lottiePizzaHeartImg.visibility = View.VISIBLE
@@ -196,19 +218,7 @@
         // Both close events are logged before dismiss, so they are recorded while the fragment is
         // still attached.
         viewBinding.imgClose.setOnClickListener {
-            AnalyticsTracker.trackEventWithCd3(context,
-                "Know_more",
-                "Popup", "CloseKnowMore",
-                "CloseKnowMore",
-                "Cart Screen",
-                MyApplication.getInstance().selectedAddressId)
-            JFlEvents.getInstance().generalEvents
-                .type("Popup")
-                .category("cheesy rewards")
-                .action("CloseKnowMore")
-                .label("CloseKnowMore")
-                .screen("Cart Screen")
-                .eventName("Know_more")
+            trackPopupEvent("Know_more", "CloseKnowMore", "CloseKnowMore")
             dismiss()
         }
 
